StatusDescription signals whether a step is active only through colors and the icon, so a screen reader user hears no status for the row. Let callers optionally supply status wording that is announced together with the row's text. Rows without such wording must behave as they do today.

StatusDescription takes only a `state` and a `modifier`, and it passes that `modifier` to the `Row` unchanged. When `state.isActive` flips, the colors shift over 1000ms, for example the description color between `black_500` and `black_400`. That helps a sighted user, but a color shift adds nothing to the semantics tree. The row itself declares no status for accessibility services to announce.

I add an optional `statusLabel` and, when it is set, put it on the row as `stateDescription`. This property exists to describe the current state of an element, so the row's own texts stay intact, which a `contentDescription` on the row could override. I also set `mergeDescendants = true`, because a status on a separate container node could be announced apart from the text it belongs to. The wording comes from the caller because it has to be localized, and `isActive` alone is too coarse to derive it: a false value does not say whether a step is finished or still waiting.

The new parameter comes last and defaults to null, so a call such as `StatusDescription(state, modifier)` still compiles. It takes the null branch, and the `Row` receives the very same `modifier`. With `statusLabel = "In progress"`, the present signature has no place for that text, while the new one gives the row one merged semantics node whose state description is "In progress". Layout and colors do not depend on the label in either case. An empty string is not treated as null, so a caller without wording should pass null or omit the argument.

A Compose test should pin down two cases: a labeled row exposes the given `stateDescription` on its merged node, and an unlabeled row exposes none. If the texts can contain clickable spans, it still has to be checked that those remain reachable under merging. Callers have to pass a label before users notice any difference.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import theme.withDefaults
 import theme.AppTheme
@@ -33,7 +35,11 @@
 import com.jalveno.app.compose.common.text.SpannableText
 
 @Composable
-fun StatusDescription(state: StatusDescriptionState, modifier: Modifier = Modifier) {
+fun StatusDescription(
+    state: StatusDescriptionState,
+    modifier: Modifier = Modifier,
+    statusLabel: String? = null,
+) {
     // A single 1000ms spec is shared by all five color animations, so they shift together, for
     // example all finishing one second after isActive flips.
     val tween = tween<Color>(durationMillis = 1000)
@@ -61,8 +67,17 @@
         colorResource(if (state.isActive) R.color.black_500 else R.color.black_400),
         tween,
     )
+    // Colors and icons say nothing to a screen reader, so a given statusLabel is exposed as the
+    // state of the whole row, merged with its texts into one announcement.
+    val rowModifier = if (statusLabel == null) {
+        modifier
+    } else {
+        modifier.semantics(mergeDescendants = true) {
+            stateDescription = statusLabel
+        }
+    }
     Row(
-        modifier = modifier,
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
